The provisioning screen always keeps the display awake for as long as it is in front, even while nobody is scanning or writing a tag. A device left on this screen never times out, which drains the battery and leaves the screen lit. Some users want that and others do not. Please add a user-facing "Keep screen on" choice to the options menu. It should stay on by default, so nothing changes for anyone who does not touch it. It should take effect immediately and be remembered the next time the screen opens. Waking the display when the screen starts should stay as it is.

Today onCreate adds two window flags unconditionally, right after the action bar set-up: FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. The comment above them says they let the screen wake the display and keep it from sleeping while the window is shown. The second flag is the one that matters here. Once set, the display never dims or locks while this activity is in front, whether or not a tag write is in progress. The user has no way to change it. The options menu offers import, QR scan and about, and nothing touches the window flags afterwards.

The need comes from how the screen is used. An operator provisioning a batch of devices benefits from the display staying on between taps. Someone who opens the app once and sets the phone down does not, because the phone then sits with its screen lit indefinitely. That choice belongs to the user, so I want a checkable menu entry that persists across launches.

I keep FLAG_TURN_SCREEN_ON exactly as it is. Waking the display when the screen is brought up is a separate behaviour, and the task asks to leave it alone. Only FLAG_KEEP_SCREEN_ON becomes conditional.

For storage I use the platform's SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a small preferences file of its own with one boolean key. The default passed to getBoolean is true. On a fresh install, or any install where the user never touches the item, the key is absent, the read yields true, and the flag is added just as today. Nothing else reads or writes this file, so no existing saved data or server protocol is affected.

Applying the choice needs both directions: addFlags when it is on and clearFlags when it is off. Both are plain Window calls, and the window honours either change at once, so the user does not need to leave and re-enter the screen. I put this in one small private method that takes the boolean, next to a private reader for the preference. onCreate and the menu handler then share the same two calls and cannot drift apart.

I considered holding the choice only in a field, or in the saved-instance Bundle. A field is lost on every recreation. A Bundle survives rotation but not a fresh launch, and the task asks for the choice to be remembered the next time the screen opens. Preferences cover both cases with the least code.

The menu item cannot come from the menu resource without touching another file, so I add it in code in onCreateOptionsMenu, after the resource is inflated and before the call to super. I call menu.add with Menu.NONE for group and order, a dedicated id, and the title "Keep screen on", then mark it checkable and checked according to the stored value. I build the id from Menu.FIRST. Generated resource ids are probably large package-prefixed values, so a small constant should not collide with R.id.menu_import, R.id.menu_qr or R.id.menu_about. The item title is a literal, matching the other user-visible literals already in this class, such as the QR prompt.

In onOptionsItemSelected the new branch reads the stored value, inverts it, writes the inverted value back with apply(), updates the item's check mark, applies the flag and returns true. I invert the stored preference rather than item.isChecked(), so the preference stays the single source of truth even if the menu is ever rebuilt out of step. The branch sits before the about branch. Since every handled id returns and the ids are distinct, order among the branches does not matter. The method's doc comment still holds: handled ids return true and others fall through to super.

One edge case sits in onCreate. When the action bar delegate finds a decor-supplied action bar, onCreate calls Errors.illegalState and returns before any window flag is set. I leave that early return alone, so in that path neither the wake flag nor the keep-on flag is applied, exactly as today. If the menu is still shown in that state, toggling the item applies the flag from then on, which is harmless.

Another edge case is the menu being created while the preference says off. The item is then added unchecked, and selecting it turns the flag on and checks it. A first-time user sees the item checked, because the default is true.

Two examples make the behaviour concrete. On a device that has never used the item, the preference read yields true. onCreate adds FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON, the same pair as the present lines, and the menu shows "Keep screen on" checked. If the user selects it once, the stored value becomes false, FLAG_KEEP_SCREEN_ON is cleared from the window immediately, and the check mark goes away. The next onCreate adds only FLAG_TURN_SCREEN_ON. Under the present lines both flags would be added again regardless.

Some comments need updating along the way. The class header says onCreate "keeps the screen on" and lists the menu actions. I reword it to say the screen wakes the display and keeps it on unless the user turns that off, and I add the toggle to the list of menu actions. The comment above the flags in onCreate currently says they let the screen wake the display and keep it from sleeping, so I rewrite it to match the conditional behaviour. No public name changes. The test that builds the activity through Robolectric's setup() runs onCreate with default preferences and gets the same two flags as today. The subclass used there inherits everything unchanged, and the back-press test path is untouched.

A test should pin down three things. First, a fresh activity has FLAG_KEEP_SCREEN_ON in its window attributes. Second, selecting the item with the new id clears that flag, unchecks the item and stores false. Third, an activity created after that stored false lacks the flag but still has FLAG_TURN_SCREEN_ON. A fourth check worth having is that selecting the item twice restores both the flag and the stored true.

@@ -1,9 +1,11 @@
 /*
  * Hosts the NFC provisioning screen. The constructor registers a saved-state provider, a context
- * listener and a result launcher. onCreate installs the layout's toolbar as the action bar, keeps
- * the screen on, and commits a back-stack transaction that places an NfcProvisioningFragment under
- * the tag "fragment_provisioning". The options menu opens a JSON document picker, starts a QR scan
- * through the registered launcher, or shows an about toast. A picked file's text is read in
+ * listener and a result launcher. onCreate installs the layout's toolbar as the action bar, wakes
+ * the display and, unless the user turned it off, keeps the screen on, and commits a back-stack
+ * transaction that places an NfcProvisioningFragment under the tag "fragment_provisioning". The
+ * options menu opens a JSON document picker, starts a QR scan through the registered launcher,
+ * toggles and remembers whether the screen is kept on, or shows an about toast. A picked file's
+ * text is read in
  * onActivityResult and handed to the fragment found by that tag. Back presses find the topmost
  * visible fragment and either stop its NFC reader mode or send the task to the background.
  */
@@ -64,6 +66,20 @@
      * onActivityResult matches against this same value.
      */
     private static final int IMPORT_SETTINGS_REQUEST_CODE = 1024;
+    /**
+     * Preferences file holding this screen's display options.
+     */
+    private static final String PREFS_NAME = "main_activity";
+    /**
+     * Whether the window keeps the display from sleeping; an absent value counts as true, which is
+     * how the screen behaves until the user changes it.
+     */
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu; it is taken from Menu.FIRST so it
+     * stays apart from the generated resource ids of the inflated menu.
+     */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
 
     /**
      * Set from the runtime class's simple name, so a subclass logs under its own name.
@@ -133,10 +149,10 @@
             // Invalidating makes the menu rebuild against the newly installed action bar.
             actionBarDelegate.invalidateOptionsMenu();
         }
-        // These flags let this screen wake the display and keep it from sleeping while the window
-        // is shown.
+        // FLAG_TURN_SCREEN_ON always lets this screen wake the display; whether the window also keeps
+        // the display from sleeping follows the saved keep-screen-on choice, which is on by default.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyKeepScreenOn(isKeepScreenOnEnabled());
 
         NfcProvisioningFragment fragment = new NfcProvisioningFragment();
         SupportFragmentManager fm = fragmentManager();
@@ -160,6 +176,10 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The item is added in code and starts checked according to the saved choice.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(isKeepScreenOnEnabled());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -211,6 +231,18 @@
                 registry.launchedKeys.remove(key);
                 throw e;
             }
+        }
+
+        if (id == MENU_KEEP_SCREEN_ON) {
+            // The saved value is the source of truth: it is inverted, stored so it also holds the
+            // next time the screen is created, and then applied to the window right away.
+            boolean keepScreenOn = !isKeepScreenOnEnabled();
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+                    .apply();
+            item.setChecked(keepScreenOn);
+            applyKeepScreenOn(keepScreenOn);
+            return true;
         }
 
         if (id == R.id.menu_about) {
@@ -373,4 +405,23 @@
         Log.v(tag, "Fragment " + value + " not found");
         return false;
     }
+
+    /**
+     * Reads the saved keep-screen-on choice; true until the user turns it off from the menu.
+     */
+    private boolean isKeepScreenOnEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_KEEP_SCREEN_ON, true);
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on this window; the change takes effect immediately, so
+     * the screen does not have to be reopened.
+     */
+    private void applyKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
